A LIKE with a constant pattern treats an underscore as a wildcard. The pattern is passed to SQL with only * turned into %, so SQL reads every "_" as "any single character". A filter such as name LIKE 'file_*' then also matches "fileXabc". Only * and % are meant to be wildcards. Any other character in a constant pattern, including "_", should match only itself.

For TYPE_LIKE with a constant second operand, generateFilterPart evaluates the pattern as a string. It replaces every '*' with '%', adds the result as a string literal and closes the parenthesis. The class documentation promises that LIKE takes * and % as wildcards. SQL LIKE, however, has a second wildcard, '_', which matches exactly one character. Because the pattern reaches the database untouched apart from the star replacement, an underscore in the user's pattern silently becomes a wildcard. Underscores are common in names and identifiers, so filters match more rows than they should, and the user cannot tell from the expression.

The fix is to escape the characters that SQL would otherwise interpret, and to declare the escape character in the generated condition with an ESCAPE clause. I do not rely on a database-specific default escape character. Backslash is the usual choice, but putting it into an SQL string literal behaves differently across databases and string modes. So I use a fixed character, '!', that needs no quoting inside '...'. The escape character itself must also be escaped wherever it occurs in the pattern. Otherwise a literal '!' followed by '_' or '%' would change meaning. '%' stays unescaped because it is a documented wildcard. I move the conversion into a small protected static helper that walks the pattern once. A chain of replace calls would be order-sensitive: escaping '!' has to happen before '_' is prefixed with '!'. A single pass avoids that trap.

The ESCAPE clause is written only on the constant-pattern path, right before the closing parenthesis. A pattern taken from an attribute still falls through and is written as is, as the existing comment says. When the constant pattern evaluates to null, the literal stays null. "LIKE NULL ESCAPE '!'" is still valid SQL and, as before, matches nothing. The non-LIKE operators and the null handling for == and != are untouched. I update the inline example comment, because the generated text for name LIKE 'ab*' now carries the ESCAPE clause.

With the current code, name LIKE 'file_*' produces (name LIKE <literal file_%>), which matches "fileXabc". With the new code it produces (name LIKE <literal file!_%> ESCAPE '!'), which matches "file_abc" but not "fileXabc". A pattern 'a!b%' currently yields 'a!b%'. It now yields 'a!!b%', which under ESCAPE '!' again means the literal text "a!b" followed by anything. A plain 'ab*' becomes 'ab%' as before, only with the ESCAPE clause appended.

A test should pin these three conversions. It should check that the generated statement for a constant pattern ends with " ESCAPE '!')". It should also check that a variable pattern produces no ESCAPE clause. The literal value handed to the filter part is probably bound as a parameter, so the escaped form is what the database receives. I assume the supported databases accept the standard ESCAPE syntax; that still has to be checked against each datasource in use.

@@ -49,12 +49,13 @@
 			resultFilterPart.addFilterStatementPart(" LIKE ");
 			// Only a constant pattern can be rewritten. A pattern taken from an attribute falls
 			// through and is written as is, without wildcard conversion. E.g. name LIKE 'ab*'
-			// yields (name LIKE <literal ab%>).
+			// yields (name LIKE <literal ab%> ESCAPE '!'). The SQL wildcard _ and the escape
+			// character are escaped, so that only * and % act as wildcards.
 			if (!operands[1].isVariable(request.getFilter())) {
 				Object pattern = operands[1].evaluate(request, ExpressionEvaluator.OBJECTTYPE_STRING);
 
-				resultFilterPart.addLiteral(pattern == null ? null : pattern.toString().replace('*', '%'), ExpressionEvaluator.OBJECTTYPE_STRING);
-				resultFilterPart.addFilterStatementPart(")");
+				resultFilterPart.addLiteral(pattern == null ? null : toSqlLikePattern(pattern.toString()), ExpressionEvaluator.OBJECTTYPE_STRING);
+				resultFilterPart.addFilterStatementPart(" ESCAPE '" + LIKE_ESCAPE_CHAR + "')");
 				return;
 			}
 			break;
@@ -83,6 +84,36 @@
 		resultFilterPart.addFilterStatementPart(")");
 	}
 
+	/**
+	 * Escape character used in the ESCAPE clause of generated LIKE conditions
+	 */
+	protected static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Convert a LIKE pattern into an SQL LIKE pattern. * becomes %, % stays a wildcard. The SQL
+	 * single character wildcard _ and the escape character are escaped, so they match only themselves.
+	 * @param pattern pattern
+	 * @return SQL LIKE pattern to be used with ESCAPE LIKE_ESCAPE_CHAR
+	 */
+	protected static String toSqlLikePattern(String pattern) {
+		StringBuilder sqlPattern = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			switch (c) {
+			case '*':
+				sqlPattern.append('%');
+				break;
+			case '_':
+			case LIKE_ESCAPE_CHAR:
+				sqlPattern.append(LIKE_ESCAPE_CHAR).append(c);
+				break;
+			default:
+				sqlPattern.append(c);
+			}
+		}
+		return sqlPattern.toString();
+	}
+
 	public int[] getTypes() {
 		return TYPES;
 	}
